The YouTube client can only read. The app can list subscriptions and look up channels and videos, but it cannot subscribe the signed-in account to a channel or remove a subscription. Checking whether the account already follows one channel is also unreliable: the only check reads the first page of up to 50 subscriptions, so any account with more subscriptions than that can get a wrong answer. The client should also be able to subscribe to a channel, unsubscribe, and answer reliably whether the account follows a given channel, however many subscriptions it has.

Right now the client builds one Retrofit instance against AppConfig.YOUTUBE_URL and declares only @GET methods in Api. The header comment says so directly, describing the calls as GET methods. Every call is a read: the account's own channel, pages of its subscriptions, a channel or video search, and channel and video details. Nothing writes to the account. For an app whose purpose is trading subscriptions, that is the obvious gap: the step where the user actually subscribes cannot go through the client.

The second weakness is stated in the comment on Cek_Subscribe. It takes only the token, has no pageToken, and fixes maxResults=50 in the path, so it reads the first page and nothing more. NewSubscribe calls it with just the token, probably to decide whether the promoted channel is already followed. Take an account with 120 subscriptions where the promoted channel sits at position 80. Cek_Subscribe returns items 1 to 50, the channel is not among them, and the app concludes the account is not subscribed. Paging with Cek_Langganan could find it, but that costs up to three requests for a yes-or-no question.

For the check I am not changing Cek_Subscribe. It keeps its signature, its path and its answer, because existing code depends on getting exactly that first page. Instead I am adding Cek_Subscribe_Channel. It sends the same mine=true subscriptions request with a forChannelId query, which the subscriptions endpoint uses to return only the account's subscriptions to the listed channels. With one channel id, the answer holds either one item or none, no matter how many subscriptions the account has. In the example above, Cek_Subscribe_Channel(token, "UCabc") returns the single subscription to UCabc as its only item. Today the same question gives a page of 50 items that does not contain it. The answer type stays CekSubscribeResponse, because it is the subscriptions list shape Cek_Subscribe already decodes into. I leave out maxResults, since one channel never yields more than one match.

I could have given Cek_Subscribe a pageToken, the way Cek_Langganan has one. That would break its one-argument callers. It would also still leave the caller walking pages just to answer one question. A per-channel filter fits the question better. I am updating the Cek_Subscribe comment so it points readers to the new method instead of leaving the first-page limit as the only guidance.

For writing, I am adding Subscribe as a @POST to "subscriptions?part=snippet". Its @Query("access_token") works the same way as on the read calls, and its @Body is the channel to follow. The endpoint expects a subscription resource whose snippet.resourceId names the channel with kind youtube#channel and a channelId. I am modelling that as a small nested static class, SubscriptionBody, inside RetrofitYoutube. It has private final fields named exactly snippet, resourceId, kind and channelId, so Gson writes the JSON without any annotations. Only the channel id is variable, so the public constructor takes just that string and builds the nested Snippet and ResourceId itself. new SubscriptionBody("UCabc") serialises to roughly {"snippet":{"resourceId":{"kind":"youtube#channel","channelId":"UCabc"}}}. The kind field is an initialised final instance field. Gson reads it through reflection like any other field, so it is written too.

I am putting the body type in this file rather than next to the response models. It is a request shape that only Subscribe uses, and keeping it beside the call that sends it keeps the two in step. Callers name it as RetrofitYoutube.SubscriptionBody, and since Api is already a nested type of the same class, that reads naturally.

Unsubscribe is a @DELETE to "subscriptions". It takes the access token and a subscription id as an id query. The endpoint deletes by subscription id, not channel id, and this is where Cek_Subscribe_Channel helps again: the id of its single item is the value Unsubscribe needs. Both the insert and the delete are declared as Call<Void>. The delete answers with an empty body, and the caller of Subscribe only needs to know whether it worked. Retrofit handles Void with its built-in converter before consulting the Gson factory, so an empty 204 does not trip the JSON parser. Callers check response.isSuccessful(), and I am saying so in the method comments. Returning the created subscription would need a new response model. I would rather not invent fields for one when no caller reads them.

These are new imports: Body, DELETE and POST from retrofit2.http, placed alphabetically among the existing http annotations. The header comment needs mending because "as GET methods" would become false. It also needs to say that Gson now writes the Subscribe body as well as reading answers. The class Javadoc gets a sentence noting that the two write calls need a token allowed to manage subscriptions. A read-only grant would probably get a 403 there, while the read calls keep working with it. The callback executor already posts answers to the main looper, so the new calls deliver their callbacks on the main thread just like the existing ones, with no extra work.

There are a few edge cases. Passing a null channel id to Cek_Subscribe_Channel drops the forChannelId query, because Retrofit leaves null queries out. The request then becomes a plain first-page listing, so callers must pass a real id. A SubscriptionBody built with a null id serialises without channelId, because Gson skips nulls by default, and the server rejects it. Subscribing to a channel the account already follows is refused by the server rather than duplicated, so it surfaces as an unsuccessful response and not an exception. Nothing about the existing eight methods changes: their paths, queries and answer types stay exactly as they are, so every current call compiles and behaves as before.

A test against a mock HTTP server should pin down the request shapes. Subscribe should send POST to subscriptions with part=snippet and access_token in the query, and a body whose snippet.resourceId has kind youtube#channel and the given channelId. Unsubscribe should send DELETE with the id and token queries and resolve successfully on an empty 204. Cek_Subscribe_Channel should send mine=true, forChannelId equal to the given id, and no pageToken. Separately, Cek_Subscribe's request line should still match today's, as a guard that the old check was left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client against AppConfig.YOUTUBE_URL and exposes the YouTube Data API calls
- * as GET methods. Fixed query parts sit in each path, and the @Query arguments are appended to
- * them. Gson maps each JSON answer into the named response type. Callers reach it through
- * getIntance and getApi, the same way as RetrofitServer.
+ * as GET, POST and DELETE methods. Fixed query parts sit in each path, and the @Query arguments
+ * are appended to them. Gson maps each JSON answer into the named response type and writes the
+ * SubscriptionBody sent by Subscribe. Callers reach it through getIntance and getApi, the same way
+ * as RetrofitServer.
  */
 package com.dalnoro.sub4subpremium.Retrofit;
 
@@ -20,11 +21,16 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The YouTube Data API v3 calls the app makes; the token is the signed-in account's access token.
+ * Subscribe and Unsubscribe change the account's subscriptions, so their token must be granted
+ * permission to manage them; the read calls work with a read-only token.
  */
 public class RetrofitYoutube {
 
@@ -52,6 +58,35 @@
         return api;
     }
 
+    /**
+     * Request body for Subscribe: the channel to subscribe to, nested the way the subscriptions
+     * resource expects it. Gson writes the field names as they stand.
+     */
+    public static class SubscriptionBody {
+        private final Snippet snippet;
+
+        public SubscriptionBody(String id_channel) {
+            snippet = new Snippet(new ResourceId(id_channel));
+        }
+
+        static class Snippet {
+            private final ResourceId resourceId;
+
+            Snippet(ResourceId resourceId) {
+                this.resourceId = resourceId;
+            }
+        }
+
+        static class ResourceId {
+            private final String kind = "youtube#channel";
+            private final String channelId;
+
+            ResourceId(String channelId) {
+                this.channelId = channelId;
+            }
+        }
+    }
+
     public interface Api {
         /**
          * mine=true picks the account from the token alone, so no channel id is passed.
@@ -74,10 +109,20 @@
         Call<ResponseLanggananYoutube> MyLangganan(@Query("access_token") String token, @Query("pageToken") String pageToken);
 
         /**
-         * With no page token this reads only the first page of up to 50 subscriptions.
+         * With no page token this reads only the first page of up to 50 subscriptions. To learn
+         * whether the account follows one channel, use Cek_Subscribe_Channel instead.
          */
         @GET("subscriptions?part=snippet&mine=true&maxResults=50")
         Call<CekSubscribeResponse> Cek_Subscribe(@Query("access_token") String token);
+
+        /**
+         * Asks only for the account's subscription to the given channel, whatever page it would
+         * sit on, so the answer holds one item when subscribed and none otherwise. That item's id
+         * is what Unsubscribe takes. Pass a real channel id: a null one is left out and the call
+         * becomes a plain first-page listing.
+         */
+        @GET("subscriptions?part=snippet&mine=true")
+        Call<CekSubscribeResponse> Cek_Subscribe_Channel(@Query("access_token") String token, @Query("forChannelId") String id_channel);
 
         @GET("search?part=snippet&type=channel")
         Call<ResponseCariChannel> CariChannel(@Query("channelId") String id_channel);
@@ -98,5 +143,20 @@
          */
         @GET("videos?part=snippet")
         Call<DetailVideoModel> DetailVideo(@Query("id") String id_video);
+
+        /**
+         * Subscribes the signed-in account to the channel named in the body. The answer body is
+         * not read; response.isSuccessful() tells whether the subscription was made. Subscribing
+         * to a channel already followed comes back unsuccessful.
+         */
+        @POST("subscriptions?part=snippet")
+        Call<Void> Subscribe(@Query("access_token") String token, @Body SubscriptionBody body);
+
+        /**
+         * Removes a subscription by its subscription id, not by channel id. The answer is empty;
+         * response.isSuccessful() tells whether it was removed.
+         */
+        @DELETE("subscriptions")
+        Call<Void> Unsubscribe(@Query("access_token") String token, @Query("id") String id_subscription);
     }
 }
